The slanted watermark tile behind contact and chat lists can only draw one line. A caller that wants, say, the nickname and the phone number on separate lines has no way to do it: a newline in the text is not honoured. Text split by '\n' should draw as stacked, centred lines.

Today `drawWatermark` rotates the canvas by -30 degrees around the tile centre and draws the whole string with one `drawText` call. It places the string horizontally by `(side - width) / 2f`, with the baseline at `side / 2f`. `Canvas.drawText` does not break lines, so a '\n' inside the text never starts a new line. The caller gets one long line, which can run past the square tile and be cut off. At least one caller already joins a nickname and a mobile number into a single watermark string, so stacking them is a natural thing to ask for.

I want to keep the current entry points and their arguments exactly as they are, so every existing call still compiles and a single-line text renders the same as before. So there is no new parameter or overload. The text itself carries the layout: it is split on '\n' and each line is drawn centred on its own. I could also shrink the text size until the longest line fits. That changes the look of existing single-line watermarks, though, so I leave sizing alone.

For the vertical placement I use the paint's font metrics. The line height is `descent - ascent`, and the first baseline starts at `side / 2f - lineHeight * (lines.length - 1) / 2f`, which centres the block of lines on the rotation point. With one line that term is zero. The text "Alice" still gets its baseline at `side / 2f` and its x at `(side - width) / 2f`, as now. With "Alice\n13800000000" there are two lines: the baselines sit half a line height above and below `side / 2f`, and each line is centred on its own width.

Some edge cases. `String.split` drops trailing empty strings, so "Alice\n" draws as one line. A text of only "\n" draws nothing, which is fine for a background. A null text is still skipped by the existing check. The Javadoc on the colour overload needs to describe the line splitting. The resource overload shares the same drawing path and its comment still holds. A test should check that a one-line text puts its baseline at `side / 2f`, and that two lines are symmetric around it.

@@ -125,7 +125,10 @@
         }
     }
 
-    /** A tile with the text drawn slanted, in the given colour ("#AARRGGBB"), for a repeated background. */
+    /**
+     * A tile with the text drawn slanted, in the given colour ("#AARRGGBB"), for a repeated background.
+     * Text split by '\n' is drawn as stacked lines, each centred, the block centred on the tile.
+     */
     public static Bitmap drawTextToBitmap(Context context, String text, int textSizeSp, String color, boolean bold) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(color));
@@ -153,8 +156,15 @@
         if (text != null) {
             canvas.save();
             canvas.rotate(-30, side / 2f, side / 2f);
-            float width = paint.measureText(text);
-            canvas.drawText(text, (side - width) / 2f, side / 2f, paint);
+            String[] lines = text.split("\n");
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float y = side / 2f - lineHeight * (lines.length - 1) / 2f;
+            for (String line : lines) {
+                float width = paint.measureText(line);
+                canvas.drawText(line, (side - width) / 2f, y, paint);
+                y += lineHeight;
+            }
             canvas.restore();
         }
         return bitmap;
